When a user asks the muscle page to choose automatically, the wizard throws away every muscle they have already picked and stores the standard suggestion instead. Someone who picked two muscles and wants help with the rest loses both if the suggestion lacks them.

The automatic choice should keep the user's picks and fill the remaining places with suggested muscles, up to the allowed maximum. If the picks exceed that maximum or cannot lead to a valid selection, give up as few as needed from the end, prioritized muscles last. With no picks, the result stays as it is today.

The automatic choice lives in the last stream that createMusclePageViewModel hands to MusclePageViewModel. On subscription it computes maxMuscles from the goal, day and duration answers, pushes getMuscleSelection(maxMuscles) into muscleSubject and calls onFinishWizard. It never reads what muscleSubject already holds, so whatever the user picked is overwritten. getMuscleSelection takes the first maxMuscles entries of a fixed priority order, so a pick survives only if it happens to be among those entries.

That is awkward because the action is most useful to someone who knows part of the answer. A user who cares about one or two muscles and wants the rest decided for them currently has to choose between picking everything by hand and accepting a list that may not contain their muscles. Since the same block goes straight on to onFinishWizard, there is probably no moment to correct the selection before the plan is requested.

The basic idea is to put the picks first, append the suggested muscles, remove duplicates and cut the list at maxMuscles. The suggestion already contains maxMuscles different entries, so after removing duplicates there are always enough muscles to reach the maximum. I therefore don't need a second walk through the full priority order, and getMuscleSelection can stay exactly as it is. That matters because it is protected and CreateGoPlanViewModel calls it with its own maximum.

Filling up is not sufficient by itself, because validate also demands a minimum number of points, and points depend on which muscles are in the list. A full list built around cheap picks could fall short where the plain suggestion passes. onFinishWizard probably validates the pages before it starts the request, so such a list would make the automatic choice do nothing at all, which is worse than today. The completion has to know the rules that validate applies.

Those rules currently sit inside the MusclePage branch of validate and read the selection from the page's view model. I want to ask the same question about a candidate list that is not in any subject yet. Copying the conditions would leave two versions to keep in step, so I move them into isValidMuscleSelection, which takes the muscles as a parameter. validate passes it the page's current selection, with the same empty-list fallback. The fallbacks for unset answers, the gender handling and the three comparisons move over unaltered, so validate gives the same result for every page.

With that in place, completeMuscleSelection tries to keep as many picks as possible. It starts with the smaller of the pick count and maxMuscles, builds the candidate and returns it if it is valid. Otherwise it keeps one pick fewer and tries again. When no candidate with at least one kept pick passes, it returns the plain suggestion, which is what gets stored today. The worst case is therefore the present behaviour and never an extra dead end.

Something has to decide which picks go first when not all can stay. The wizard already collects an answer to that in musclePrioSubject, so I move prioritized picks to the front and drop from the end. On a first pass through the wizard that subject is probably still empty, and then the order in muscleSubject decides. Searching all combinations for the best set of picks would sometimes save one more muscle, but it is much harder to predict and explain than giving up the last pick first.

Take maxMuscles 4, a suggestion of ids 1, 2, 3 and 7, and picks 7 and 9, with ids chosen only for illustration. The present lines store 1, 2, 3, 7, and 9 is gone. The new lines first try 7, 9, 1, 2 and store that if it is valid. If it lacks points, they keep only 7 and try 7, 1, 2, 3. Those are the same muscles as the suggestion in a different order.

Now suppose the user returns with picks 5, 6, 8, 9 and 10, has prioritized 10, and the maximum is still 4. Today the result is again 1, 2, 3, 7. With the new code the ordered picks are 10, 5, 6, 8, 9, and the first candidate is 10, 5, 6, 8. Only 9 is lost, provided those four reach the required points. This also helps on repeated use: an earlier automatic choice has the user's picks at the front, so a smaller maximum cuts the filled-in muscles first, unless priorities reorder them.

Two edge cases need no special branch. Without picks the loop body never runs and the suggestion is returned, so that user notices nothing. If getMaxMuscles returns 0, the suggestion is empty and the loop is skipped as well, so an empty selection is stored as before. The goal, day and duration reads keep their !! operators, because the action still requires those three answers to be set.

I leave the other streams on the page alone. The suggestion stream still emits the plain selection for the maximum count. Mixing the picks into it would make it depend on muscleSubject, which the page itself probably writes to, and that risks a feedback loop. ProOnboardingViewModel and CreateGoPlanViewModel both extend this class, so they get the new behaviour wherever they use this page, which is what I want. The comments that describe the stored value as the maximum suggested selection have to change along with the code.

A test should set the goal, days, duration and picks through a small subclass, subscribe to the automatic choice and read muscleSubject. It should pin down that no picks yields exactly getMuscleSelection(maxMuscles), that valid picks come first and appear once, that the size never exceeds the maximum, and that a prioritized pick outlasts an ordinary one. A case with low-point picks should show that the fallback still produces a valid selection whenever the suggestion is valid. For validate, a selection just inside and just outside each bound is enough to guard the move of the rules.

@@ -3,7 +3,8 @@
  * priorities) and turns the answers into a plan creation request. Each answer lives in its own
  * BehaviorSubject that the page view models write to, and every change emits a Refresh view event.
  * The split and muscle-count tables work out how many muscles the user may pick from goal, day
- * count and duration, and they feed both the muscle page's suggestions and validate.
+ * count and duration, and they feed both the muscle page's suggestions and validate. The muscle
+ * page's automatic choice keeps the user's own picks and completes them with suggested muscles.
  * onFinishWizard validates every page, then createPlan sends the entity through RestAPI and
  * reports progress, success or a mapped error on viewEventSubject.
  */
@@ -126,6 +127,28 @@
         )
     }
 
+    /**
+     * Builds the automatic choice around the muscles already picked: the picks come first and
+     * suggested muscles fill the rest up to maxMuscles. Picks are given up one at a time from the
+     * end, prioritized ones last, while there are more than maxMuscles or the result fails
+     * isValidMuscleSelection. Without usable picks this is the plain suggested selection.
+     */
+    private fun completeMuscleSelection(maxMuscles: Int): List<Int> {
+        val suggested = getMuscleSelection(maxMuscles).asList()
+        val priorities = musclePrioSubject.value ?: intArrayOf()
+        val (prioritized, others) = (muscleSubject.value ?: intArrayOf()).distinct().partition { it in priorities }
+        val picked = prioritized + others
+
+        for (keepCount in minOf(picked.size, maxMuscles) downTo 1) {
+            // distinct keeps the first occurrence, so a pick that is also suggested stays in front
+            // and takes only one place.
+            val candidate = (picked.take(keepCount) + suggested).distinct().take(maxMuscles)
+            if (isValidMuscleSelection(candidate))
+                return candidate
+        }
+        return suggested
+    }
+
     protected fun getMuscleSelection(maxMuscles: Int): Array<Int> {
         // Takes the first maxMuscles entries of the gender's priority order and assumes male when
         // no profile is loaded; maxMuscles 0 yields an empty array.
@@ -135,7 +158,8 @@
     /**
      * Each combined stream emits only after goal, days and duration all have a value: the
      * suggested selection for the maximum muscle count, the (min, max) count range, and the
-     * minimum split.
+     * minimum split. The last stream is the automatic choice, which completes the muscles already
+     * picked.
      */
     fun createMusclePageViewModel(): MusclePageViewModel {
         return MusclePageViewModel(
@@ -165,37 +189,23 @@
 
             Observable.create {
                 // Runs on subscription and reads the subjects with !!, so goal, days and duration
-                // must already be set; it stores the maximum suggested selection and then tries to
-                // finish the wizard.
+                // must already be set; it fills the user's picks up to the maximum with suggested
+                // muscles, stores the result and then tries to finish the wizard.
                 val maxSplit = getMaxSplit(goalSubject.value!!, daySubject.value!!.size - 1)
                 val maxMuscles = getMaxMuscles(maxSplit, durationSubject.value!!)
-                muscleSubject.onNext(getMuscleSelection(maxMuscles).toIntArray())
+                muscleSubject.onNext(completeMuscleSelection(maxMuscles).toIntArray())
                 onFinishWizard()
             }, bag
         )
     }
 
     /**
-     * Only the muscle page has extra rules here. Unset answers fall back so that a missing
-     * duration gives maxMuscles 0 while minMuscles is at least 1, which makes the page invalid.
-     * Example: goal 0, four days (dayCount 3) and 45 minutes give minSplit 2 and maxSplit 3, so 4
-     * to 11 muscles worth at least 6 points pass.
+     * Only the muscle page has extra rules here, and isValidMuscleSelection holds them.
      */
     override fun validate(page: Int): Boolean {
         val currentPage = pages[page]
         return if (currentPage is WizardPage.MusclePage) {
-            val goalIndex = goalSubject.value ?: -1
-            val dayCount = (daySubject.value?.size ?: 0) - 1
-            val duration = durationSubject.value ?: -1
-            val minSplit = getMinSplit(goalIndex, dayCount)
-            val maxSplit = getMaxSplit(goalIndex, dayCount)
-            val minMuscles = getMinMuscles(minSplit)
-            val maxMuscles = getMaxMuscles(maxSplit, duration)
-            val musclePoints = getMinMusclePoints(minSplit)
-            val muscles = currentPage.viewModel.subject.value?.asList() ?: emptyList()
-            // Points use the stored gender, and an unknown gender counts as not male.
-            val points = Muscle.getMusclePoints(genderSubject.value == true, muscles)
-            muscles.size >= minMuscles && points >= musclePoints && muscles.size <= maxMuscles
+            isValidMuscleSelection(currentPage.viewModel.subject.value?.asList() ?: emptyList())
         } else {
             super.validate(page)
         }
@@ -206,6 +216,26 @@
         // compareAndSet lets only one createPlan start until onError sets the flag back.
         if (pages.indices.map { validate(it) }.all { it } && finishEnabled.compareAndSet(true, false))
             createPlan()
+    }
+
+    /**
+     * Checks muscles against the current goal, days and duration. Unset answers fall back so that
+     * a missing duration gives maxMuscles 0 while minMuscles is at least 1, which makes every
+     * selection invalid. Example: goal 0, four days (dayCount 3) and 45 minutes give minSplit 2
+     * and maxSplit 3, so 4 to 11 muscles worth at least 6 points pass.
+     */
+    private fun isValidMuscleSelection(muscles: List<Int>): Boolean {
+        val goalIndex = goalSubject.value ?: -1
+        val dayCount = (daySubject.value?.size ?: 0) - 1
+        val duration = durationSubject.value ?: -1
+        val minSplit = getMinSplit(goalIndex, dayCount)
+        val maxSplit = getMaxSplit(goalIndex, dayCount)
+        val minMuscles = getMinMuscles(minSplit)
+        val maxMuscles = getMaxMuscles(maxSplit, duration)
+        val musclePoints = getMinMusclePoints(minSplit)
+        // Points use the stored gender, and an unknown gender counts as not male.
+        val points = Muscle.getMusclePoints(genderSubject.value == true, muscles)
+        return muscles.size >= minMuscles && points >= musclePoints && muscles.size <= maxMuscles
     }
 
     private fun getMinMuscles(split: Int): Int {
